On devices running API 28 or later, the five process command line writers never write anything. They ask the platform for the process name, throw the answer away and return, so an existing /sdcard/pid_*.txt file keeps its old contents and nothing signals why. On those versions each writer should store the process name followed by its usual numeric suffix in its own file, under the same condition that the file already exists. Below API 28 the text written must stay exactly as it is. Without this, the records are useless on newer devices.

The five methods from writeProcessCmdlineA to writeProcessCmdlineE all open with the same branch. When Build.VERSION.SDK_INT is 28 or higher, they call Application.getProcessName() as a bare statement and return on the next line. The call yields exactly the string these methods are after, but nothing holds on to it. Below 28 they take the other route, reading /proc/<pid>/cmdline and going on to the target file.

So the cause is a half-finished version switch. Someone evidently chose the platform call as the newer way of getting the process name, but the return sits before the code that does the writing. The comment on writeProcessCmdlineA even says that nothing is read or written on API 28 and up, which describes the behaviour accurately but is hard to square with a method whose name promises a write.

Take a device on API 30 with a process named com.example.app and an existing /sdcard/pid_1955.txt containing the word old. Today writeProcessCmdlineA fetches com.example.app, drops it and returns, and the file still says old. With the branch feeding the write, the file ends up holding com.example.app1955. The other four behave the same way with their own numbers, so writeProcessCmdlineB leaves com.example.app4200 in /sdcard/pid_4200.txt.

On API 26 nothing should move. The first line of the cmdline entry is read, the suffix goes after it, and the result lands in the file if it exists. The entry separates its arguments with NUL bytes, and readLine keeps those, so the text on an old device can contain NULs that the name from Application.getProcessName() will probably not have. I am leaving that alone: trimming would change what older devices store today, and anything that reads these files may already cope with it.

The smallest fix would be to drop the platform call and read /proc on every version. That would probably work too, since a process can normally read its own entry, but it discards the supported call that the code already reaches for on newer versions. I would rather use the value than remove the request for it.

The other option is to keep the branch in every method and assign a local variable on each side. That puts the same version check and the same reader handling in five places, which is how a mistake like this one ended up five times over. The part that obtains the text is identical across the methods, while only the file name and suffix differ. A private static helper, readProcessIdentity, can own the version check and the /proc read, and each writer then asks it for the string and carries on to its own file.

The helper has to declare IOException. The outer try in each writer exists for the /proc read, and its handler catches IOException; if the helper swallowed the exception and returned something made up, a failed read would turn into a bogus record. Letting it propagate means a failed read on an old device still skips the target file entirely, as it does now. On API 28 and up the helper returns before it touches any file, so that failure cannot arise there.

An empty cmdline entry makes readLine return null, and the concatenation then writes null1955 for the first writer. That is odd but existing behaviour below API 28, and it is a separate question from the missing write. The helper passes the null through unchanged, and I want its comment to say so, because the detail would otherwise be lost when the read moves out of writeProcessCmdlineA.

The order of operations in the writers stays: obtain the text first, then check whether the target exists. No writer creates its file, so on a newer device without /sdcard/pid_1955.txt the method still has no effect on disk. What a caller can notice is that an existing file is now overwritten on API 28 and up, which is the purpose. On recent releases the storage rules may well hide or refuse files directly under /sdcard; a refused open should surface as an IOException, and the handling for that is probably the same as it already is on older versions. I am not changing paths to get around that.

I keep the local name readLine in the writers. It is slightly less apt once the value can come from the platform call, but the later lines that append it probably use that name, and renaming it would spread the change without altering any result. The public method names and signatures stay as they are too, so any caller compiles and calls them as before.

Two comments stop being true and need attention. The description of writeProcessCmdlineA must no longer say that newer versions write nothing. The overview at the top says that no method returns a value, which the helper breaks, and it names only the command line as the source; it should say that no writer returns a value and mention the process name as well. The short descriptions of the other four only point to the first one's flow, with their own file and suffix, so they remain correct.

A test should run on both sides of the boundary. On API 28, with the target file present, each of the five writers should leave the process name plus its own suffix, which also catches a swapped file or number. With the file absent, no file should appear. On API 27, the content should equal the first line of the cmdline entry plus the suffix, NUL bytes included, so that the older format is pinned down as well.

@@ -2,10 +2,10 @@
  * An activity that shows a fixed layout when created and offers public writer methods, none of
  * which it calls itself. Each writer builds one short text value, adds a numeric suffix and writes
  * it into a file, but only if that file already exists. The values come from four sources: fixed
- * hour, minute and second strings, the system screen width in inches, the current process's
- * command line, and the current year minus a constant. No method returns a value or uses a field,
- * so the only shared state is on disk. All the year methods target the same relative file "birth",
- * so whichever runs last leaves its text there.
+ * hour, minute and second strings, the system screen width in inches, the current process's name
+ * or command line, and the current year minus a constant. No writer returns a value and no method
+ * uses a field, so the only shared state is on disk. All the year methods target the same relative
+ * file "birth", so whichever runs last leaves its text there.
  */
 package com.renvitor.shujian.feature.Relational9;
 
@@ -215,24 +215,32 @@
     }
 
     /**
-     * On API 28 and up, it calls Application.getProcessName() and returns at once, so nothing is
-     * read or written. Below API 28, it reads this process's /proc command line and writes it with
-     * the suffix "1955" to /sdcard/pid_1955.txt if that file exists.
+     * Returns the text that the process writers store. On API 28 and up, that is the name from
+     * Application.getProcessName(). Below API 28, it is the content of this process's /proc
+     * command line, or null if that entry is empty.
+     */
+    private static String readProcessIdentity() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int myPid = android.os.Process.myPid();
+        // The cmdline entry holds the arguments separated by NUL bytes and has no newline, so
+        // readLine returns all of its content as one string. If the entry is empty, readLine
+        // returns null, and the concatenation in writeProcessCmdlineA writes "null1955".
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "" + "/cmdline"));
+        String readLine = bufferedReader.readLine();
+        bufferedReader.close();
+        return readLine;
+    }
+
+    /**
+     * Writes this process's name (API 28 and up) or its /proc command line (below API 28) with the
+     * suffix "1955" to /sdcard/pid_1955.txt if that file exists.
      */
     public void writeProcessCmdlineA() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-            return;
-        }
         try {
-            int myPid = android.os.Process.myPid();
-            // The cmdline entry holds the arguments separated by NUL bytes and has no newline, so
-            // readLine returns all of its content as one string. If the entry is empty, readLine
-            // returns null, and the concatenation below writes "null1955".
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "" + "/cmdline"));
-            String readLine = bufferedReader.readLine();
-            bufferedReader.close();
-            // The target file is checked only after the read has succeeded.
+            String readLine = readProcessIdentity();
+            // The target file is checked only after the text has been obtained.
             File file = new File("/sdcard/pid_1955" + ".txt");
             if (file.exists()) {
                 try {
@@ -252,15 +260,8 @@
      * Same flow as writeProcessCmdlineA, with /sdcard/pid_4200.txt and suffix 4200.
      */
     public void writeProcessCmdlineB() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-            return;
-        }
         try {
-            int myPid = android.os.Process.myPid();
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "" + "/cmdline"));
-            String readLine = bufferedReader.readLine();
-            bufferedReader.close();
+            String readLine = readProcessIdentity();
             File file = new File("/sdcard/pid_4200" + ".txt");
             if (file.exists()) {
                 try {
@@ -280,15 +281,8 @@
      * Same flow, with /sdcard/pid_6361.txt and suffix 6361.
      */
     public void writeProcessCmdlineC() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-            return;
-        }
         try {
-            int myPid = android.os.Process.myPid();
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "" + "/cmdline"));
-            String readLine = bufferedReader.readLine();
-            bufferedReader.close();
+            String readLine = readProcessIdentity();
             File file = new File("/sdcard/pid_6361" + ".txt");
             if (file.exists()) {
                 try {
@@ -308,15 +302,8 @@
      * Same flow, with /sdcard/pid_1672.txt and suffix 1672.
      */
     public void writeProcessCmdlineD() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-            return;
-        }
         try {
-            int myPid = android.os.Process.myPid();
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "" + "/cmdline"));
-            String readLine = bufferedReader.readLine();
-            bufferedReader.close();
+            String readLine = readProcessIdentity();
             File file = new File("/sdcard/pid_1672" + ".txt");
             if (file.exists()) {
                 try {
@@ -336,15 +323,8 @@
      * Same flow, with /sdcard/pid_8722.txt and suffix 8722.
      */
     public void writeProcessCmdlineE() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-            return;
-        }
         try {
-            int myPid = android.os.Process.myPid();
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + myPid + "" + "/cmdline"));
-            String readLine = bufferedReader.readLine();
-            bufferedReader.close();
+            String readLine = readProcessIdentity();
             File file = new File("/sdcard/pid_8722" + ".txt");
             if (file.exists()) {
                 try {
